The video view only tells its decoder about the drawing surface at the moment a decoder is bound. If the decoder is bound before the surface exists, or the surface is resized or recreated afterwards (rotation, returning from the background), the decoder keeps a null or stale surface and size. The only fix today is for every caller to re-bind from its own holder callback. The view should keep the bound decoder in step with the surface lifecycle by itself. It should send the current surface and size whenever they change, and never repeat an update the decoder already has.

Today the view tracks the surface lifecycle through its internal `SurfaceHolder.Callback`. `surfaceCreated` stores `holder.getSurface()` in `mSurface`. `surfaceChanged` stores the width and height in `mWidth` and `mHeight`. `surfaceDestroyed` clears `mSurface` and calls `pause()`. The decoder only hears about the surface inside `setReplayDecode`, which stores the device sign and decoder and then calls `updateSurface(mSurface, mMac, chanel, mWidth, mHeight)` once. After that the decoder is never told again. Whatever happens to the surface later stays inside the view's fields.

That gives a real gap. Suppose a caller binds a decoder before the view has a surface, for example straight after inflating the layout or when the subclass runs `setReplayDecode(getCurrentDecode(), mPlay.mac, mPlay.channel)` from its `play(PlayData)`. The decoder then receives a null surface and the 1280x720 defaults. When the surface then arrives with its real size, nothing reaches the decoder. The same happens on every later `surfaceChanged`, and when the surface is destroyed and recreated the decoder still holds the old state. The header comment even frames this as the contract: it says `setReplayDecode` pushes "at once". The only workaround is for the external callback set through `setCallBack` to call `setReplayDecode` again. That pushes lifecycle plumbing onto every user of the view.

Here is a concrete case. A decoder is bound on channel 1 while `mSurface` is null, and the surface then reports 1080x607. Under the present lines the decoder gets exactly one call, `updateSurface(null, mac, 1, 1280, 720)`, and never learns about the real surface. Under the new lines it gets that same first call and then `updateSurface(surface, mac, 1, 1080, 607)` from `surfaceChanged`. If the surface later changes to 607x1080, it gets a third call with those numbers.

The channel is the missing piece. `setReplayDecode` receives `chanel` but keeps it only as a local, so a later push from the holder callback would not know which channel to name. I store it next to `mMac` in a field spelled `mChanel`, matching the parameter spelling used throughout the file. Then any later push can rebuild the same argument list that `setReplayDecode` uses.

I want pushes to be idempotent rather than blind. A caller that already re-binds from its own `surfaceChanged` callback must not make the decoder reconfigure twice for one event. So the view remembers what it last sent: the surface object, width and height, plus a flag saying whether anything has been sent at all. Both `setReplayDecode` and the automatic sync go through one private helper that calls `updateSurface` and records those values. The sync step compares the current `mSurface`, `mWidth` and `mHeight` with the record and does nothing when they match. Routing through `updateSurface` rather than calling the decoder directly keeps a subclass override of `updateSurface`, if there is one, on the path. That matches what `setReplayDecode` already does.

Order inside `surfaceChanged` matters. The existing comment explains that the size is stored before relaying, so a `setReplayDecode` call made from the external callback sees the new dimensions. I keep that and run the sync after the relay. If the external callback re-binds, the record already matches and the sync is a no-op. If it does not, the sync delivers the update. Either way the decoder gets exactly one call per real change.

I sync in `surfaceChanged` and not in `surfaceCreated`. The holder always follows `surfaceCreated` with at least one `surfaceChanged`, and at creation time `mWidth`/`mHeight` still hold the previous or default size. Pushing there would send a surface with a wrong size, only to correct it a moment later. If an external callback binds inside `surfaceCreated`, it sends the stale size. The sync in the following `surfaceChanged` then sends the real one, which is what we want.

Destruction needs care. `SurfaceHolder.getSurface()` usually hands back the same `Surface` object across a destroy and recreate cycle. An identity comparison alone would then conclude that nothing changed once the surface returns at an unchanged size, and the decoder would never be re-pointed at the recreated surface. So `surfaceDestroyed` forgets the record: it clears the remembered surface and the "has pushed" flag. The next `surfaceChanged` therefore always pushes. I deliberately do not push a null surface to the decoder on destruction. The view already pauses the decoder there, and changing what the decoder sees during teardown is outside this task. The pause, its position before the relay and the relay itself stay as they are.

The sync also skips when no decoder is bound or `mSurface` is null. With no decoder there is nobody to tell. With a null surface, the only time the view would push null is an explicit `setReplayDecode`, which keeps its documented behaviour of passing on whatever `mSurface` holds, null included. `setReplayDecode` itself still pushes unconditionally with the same arguments as before. It also resets the record to what it just sent, so binding a different decoder always gives the new one a fresh update. A `setReplayDecode(null, ...)` records a push that went nowhere, but every later sync returns early while `mReplayDecode` is null. Re-binding pushes again anyway.

A direct external call to the public `updateSurface` does not touch the record. At worst the next real change re-sends the same surface once, which is harmless. I leave it that way rather than make `updateSurface` stateful, because it is part of the inherited interface and subclasses may override it.

A few comments become false and need mending. The header says the size and surface are pushed at once by `setReplayDecode`. It should now also say that later surface changes are forwarded to the bound decoder. The `mSurface` javadoc should say that once a real surface arrives, it is sent on automatically. The `mWidth` javadoc should mention that each changed size from `surfaceChanged` is forwarded too. The `surfaceChanged` comment gains a sentence about the sync that follows the relay.

What a caller notices: a bound decoder now receives additional `updateSurface` calls when the surface first becomes available and whenever its size changes or it is recreated. Callers that already re-bind from their own holder callback see no duplicates. The public signatures, `setReplayDecode`, `clearFrame`/`draw`, `pause` and the relaying order are unchanged. The subclass's overrides keep working because nothing it calls is renamed.

A test should pin this down probably through the fake surface holder the test runtime provides. Bind a recording decoder with a null surface and check the single initial call with 1280x720. Fire created and changed with 1080x607 and expect exactly one more call carrying that size and the stored channel. Fire changed again with the same size and expect no call. Fire destroyed, then created and changed with the same size and the same surface object, and expect one call. Finally, install an external callback that re-binds in `surfaceChanged` and check that one event yields one call, not two.

@@ -4,7 +4,12 @@
  * or returns false. An internal SurfaceHolder callback records the live Surface and its size,
  * pauses decoding when the surface is destroyed, and relays every event to an optional external
  * callback set through setCallBack. setReplayDecode pushes the recorded surface and size to the
- * new decoder at once. clearFrame only sets a flag, which the next draw pass consumes.
+ * new decoder at once, and from then on every surfaceChanged that brings a different surface or
+ * size forwards it to the bound decoder as well, after the external callback has run. An update
+ * the decoder has already received, whether from setReplayDecode or from an earlier change, is
+ * not sent twice; a destroyed surface makes the next surfaceChanged push again even when the
+ * holder hands back the same Surface object. clearFrame only sets a flag, which the next draw
+ * pass consumes.
  */
 package com.obmevia.libreplaydecode.ui;
 
@@ -30,17 +35,35 @@
     private String uri;
     /**
      * Holds the live Surface; it is null before surfaceCreated and after surfaceDestroyed, and
-     * that null is what setReplayDecode passes on in those windows.
+     * that null is what setReplayDecode passes on in those windows. Once a real surface arrives,
+     * the next surfaceChanged sends it to the bound decoder without a new setReplayDecode call.
      */
     public Surface mSurface;
 
     private String mMac;
+    /**
+     * Channel given to the last setReplayDecode, reused whenever a surface change is forwarded.
+     */
+    private int mChanel;
     private ReplayDecode mReplayDecode;
+    /**
+     * What was last sent to the decoder through pushSurface; compared against the current
+     * surface and size so an unchanged state is not sent again.
+     */
+    private Surface mPushedSurface;
+    private int mPushedWidth;
+    private int mPushedHeight;
+    /**
+     * False until something has been sent, and again after the surface is destroyed, so the
+     * next surfaceChanged always pushes.
+     */
+    private boolean mHasPushed;
     private SurfaceHolder.Callback mSurfaceCallback;
     private boolean mFirstCreated = true;
     /**
      * Defaults of 1280x720 stay in effect until the first surfaceChanged reports the real size;
-     * setReplayDecode sends whatever values are current.
+     * setReplayDecode sends whatever values are current, and each later size reported by
+     * surfaceChanged is forwarded to the bound decoder.
      */
     private int mWidth = 1280;
     private int mHeight = 720;
@@ -117,12 +140,15 @@
                 public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                            int height) {
                     // The size is stored before relaying so that any setReplayDecode call made
-                    // from the external callback already sees the new dimensions.
+                    // from the external callback already sees the new dimensions. The bound
+                    // decoder is brought up to date afterwards, which does nothing when the
+                    // external callback has already re-bound it with the same values.
                     mWidth = width;
                     mHeight = height;
                     if(mSurfaceCallback != null){
                         mSurfaceCallback.surfaceChanged(holder, format, width, height);
                     }
+                    syncDecoderSurface();
                 }
 
                 // 当Surface第一次创建后会立即调用该函数。程序可以在该函数中定义绘制界面的线程，并启动该线程
@@ -140,6 +166,9 @@
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
                     mSurface = null;
+                    // The holder usually returns the same Surface object once it is recreated,
+                    // so the record of what was sent is dropped to force the next push.
+                    forgetPushedSurface();
                     // Decoding is paused while the surface is going away, so the decoder stops
                     // before the Surface is released; in SReplaySurefaceView this runs its pause
                     // override.
@@ -222,8 +251,9 @@
     @Override
     public void setReplayDecode(ReplayDecode replayDecode, String deviceSign, int chanel) {
        this.mMac = deviceSign ;
+       this.mChanel = chanel ;
        this.mReplayDecode = replayDecode ;
-       updateSurface(mSurface,mMac,chanel,mWidth,mHeight);
+       pushSurface(mSurface,mWidth,mHeight);
     }
 
     @Override
@@ -233,6 +263,42 @@
         }
     }
 
+    /**
+     * Sends the current surface and size to the bound decoder when they differ from what it was
+     * last given. Nothing is sent while no decoder is bound or no surface exists; an explicit
+     * setReplayDecode still passes a null surface on as before.
+     */
+    private void syncDecoderSurface() {
+        if(mReplayDecode == null || mSurface == null){
+            return;
+        }
+        if(mHasPushed && mPushedSurface == mSurface
+                && mPushedWidth == mWidth && mPushedHeight == mHeight){
+            return;
+        }
+        pushSurface(mSurface,mWidth,mHeight);
+    }
+
+    /**
+     * Calls updateSurface with the bound device sign and channel, then records what was sent so
+     * later syncs can skip an identical update.
+     */
+    private void pushSurface(Surface surface, int width, int height) {
+        updateSurface(surface,mMac,mChanel,width,height);
+        mPushedSurface = surface;
+        mPushedWidth = width;
+        mPushedHeight = height;
+        mHasPushed = true;
+    }
+
+    /**
+     * Drops the record of the last push so the next sync sends the surface again.
+     */
+    private void forgetPushedSurface() {
+        mPushedSurface = null;
+        mHasPushed = false;
+    }
+
     @Override
     public void release() {
         if(mReplayDecode != null){
